The header row for a running task always shows both the title line and the add-time line, even when the entity has no title or no add time. An empty value leaves a blank line in the row, which looks broken. A line with nothing to show should collapse, and a line with a value should show normally again on the next refresh.

Every refresh makes `clTitle` visible and then calls `setText` on `tvLargeFooter` with `entity.title` and on `tvLargeContent` with `entity.addTime`. Nothing checks those values. A TextView given "" or null still keeps its place and, with the usual wrap_content height, still takes up a line, so a missing value shows up as an empty gap in the header. The same bind already treats a missing `task.scheduleImgUrl` as a special case with `TextUtils.isEmpty` and shows a placeholder instead. The two text lines get no such care.

The fix is to give each text line the same empty check the preview image gets. An empty value sets the line to GONE, and a value sets it to VISIBLE. GONE is better than INVISIBLE here because the point is to stop reserving space for the missing line. Both lines need identical handling, so I put it in one small private static helper that takes the view and the text, rather than repeating the if/else twice in `run()`. It still sets the text every time, even when it hides the view. That way a hidden view holds no text left over from an earlier task, and nothing stale appears if something else makes it visible later. The helper takes a `TextView` and a `CharSequence`. The `tv` fields are probably TextViews, since `setText` is already called on them, and the entity fields are probably Strings, which fit a CharSequence parameter. That needs an import of `android.widget.TextView`.

Rebinding is the edge case that matters. `BindProgressTask` is posted through `runOnUiThread` each time the history observer fires, so the same header is bound many times. If one bind hides a line and a later bind has a value, the line must come back. The helper therefore always sets the visibility both ways and never only hides. I leave `clTitle` alone. It stays visible as before, because the row also holds the progress bar and the preview, and hiding the row should not depend on the text lines.

Take an entity whose title is "Sunset" and whose addTime is "". Today the footer reads "Sunset" and the content line sits empty but still takes up its height. With the new lines the footer is VISIBLE with "Sunset" and the content view is GONE. If a later bind brings addTime "2024-05-01 10:00", the content line becomes VISIBLE again with that text. A null title works the same as "", because `TextUtils.isEmpty` treats both as empty, so the footer is cleared and hidden.

A test should bind an entity with an empty add time and check that `tvLargeContent` is GONE while `tvLargeFooter` stays VISIBLE. It should then rebind with a non-empty add time and check that the line is VISIBLE again and shows the new text. The progress bar state, the placeholder and image logic, and the popup refresh stay as they are.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tormetra.baselib.entities.TaskEntity;
@@ -33,8 +34,9 @@
     @Override
     public final void run() {
         fragment.binding.clTitle.setVisibility(View.VISIBLE);
-        fragment.binding.tvLargeFooter.setText(entity.title);
-        fragment.binding.tvLargeContent.setText(entity.addTime);
+        // An empty title or add time collapses its line instead of leaving a blank gap in the row.
+        bindOptionalText(fragment.binding.tvLargeFooter, entity.title);
+        bindOptionalText(fragment.binding.tvLargeContent, entity.addTime);
         ((QuateTorConvertProgressBar) fragment.binding.convertProgressBar).setMaxProgress(UserManage.maxVideoSize * 100);
         ((QuateTorConvertProgressBar) fragment.binding.convertProgressBar).setLinearCheckInfoState(task);
         // TextUtils.isEmpty treats both null and "" as having no preview.
@@ -63,4 +65,19 @@
             window.refreshProgress(task);
         }
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show. The text
+     * is always replaced, so a view rebound without text keeps nothing from an earlier task. GONE
+     * rather than INVISIBLE lets the remaining line take the freed space.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Restore visibility in case an earlier bind hid the view.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
